While an activation step is running, the progress screen does nothing to keep the user on it. Pressing Back leaves the screen in the middle of the step, and the display can time out during a long one, so the user misses the result. While a step is in progress, Back should put the whole app in the background, as Home does, so that this screen is still there on return. The display should also stay on while the screen is in the foreground. In every other state, including errors, Back and the display timeout should behave as they do today.

The state handler in `onResume` reacts to `WizardState.StepInProgress` only in its views: it makes `loadingView` visible, hides `errorView` and sets the message text to null. Nothing there affects Back or the display timeout, and `onViewCreated` goes straight from the `super` call to reading `viewModel.data`. Back therefore gets the default treatment, which for a fragment in a navigation graph is probably to pop it. The header comment says that `stepStates` drives the loading view, the error view and the final navigation only while the screen is resumed. A user who leaves during a step therefore loses all three.

Leaving is also misleading, because it probably does not cancel anything. `viewModel` is obtained through `hiltNavGraphViewModels` and is scoped to the `activationNavigation` graph, so it can outlive this fragment. The step probably keeps running there after the screen is gone. A display timeout is milder, but it also pauses the screen, and an activation that waits on a server can easily take longer than a short timeout.

For Back I want an `OnBackPressedCallback` that is enabled only while a step is in progress. Swallowing the key would be the smallest solution, but a step that hangs would then leave the user pressing a dead button. A confirmation dialog would need new texts and would still have to decide what happens to the running step. Calling `moveTaskToBack(true)` avoids both problems: the user gets out of the app at once, the fragment stays where it is in the navigation stack, and returning to the app shows it again. The argument has to be `true` so that the call also works when the hosting activity is not the root of its task.

For the display, `keepScreenOn` on the binding's root view is enough. It needs no permission, and it applies only while that view is visible in its window. A window flag on the activity would do the same job, but it would outlive this fragment if any path forgot to clear it. Both settings follow the same condition, so a single helper, `setStepRunning`, sets them together and they cannot drift apart. The handler computes `stepRunning` once and uses it for the loading view as well.

With `StepInProgress`, the present handler makes `loadingView` visible and Back still leaves the screen. Under the new lines `stepRunning` is true, so `loadingView` is visible as before, the callback is enabled, `keepScreenOn` is true, and Back sends the task to the background. With `StepError`, `stepRunning` is false: the error view appears as it does now, the callback is disabled, and Back falls through to whatever handled it before. `Failure` gives the same result as `StepError`, so a user looking at an error is never held on the screen.

Pausing needs its own handling. The state subscription is added to `disposables` in `onResume`, and the base class probably clears those when the screen pauses, so a step can finish without this fragment hearing about it. If the callback stayed enabled, Back could keep sending the app to the background after the step had ended. `onPause` therefore calls `setStepRunning(false)`, and the next state received after resuming turns it on again if a step is still running. This relies on `stepStates` replaying its latest value to new subscribers, which is probably so, since the loading view needs the same thing, but it should be checked. Without a replay, Back simply keeps its default behaviour after a return.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it again. The registration has to come before the early return for missing `data`, so that the handler is in place whichever path the method takes. The callback starts disabled, so registering it changes nothing until a state arrives.

The callback covers the system Back key and gesture only. If the hosting activity shows an Up arrow in a toolbar, that probably goes through the navigation controller directly and would still leave the screen. The OK button also navigates up, but it probably sits inside the error view, which is not visible during a running step. I leave both as they are.

A fragment test should push `StepInProgress` and check that the dispatcher has an enabled callback, that Back leaves the current destination unchanged, and that the root view has `keepScreenOn` set. It should then push `StepError` and `Failure` in turn and check that both settings are off and that Back pops the screen. A last case should pause the fragment during a running step and check that both settings are released, then resume it and check that they return once `StepInProgress` is delivered again.

@@ -3,7 +3,8 @@
  * step from the view model's data and runs it on the background scheduler. The result then passes
  * through onActivated, onStepCompleted and onWizardCompleted, in that order. While the screen is
  * resumed, stepStates drives the loading view, the error view and the final navigation on the main
- * thread. The retry and OK buttons call retryStep and navigateUp.
+ * thread. The retry and OK buttons call retryStep and navigateUp. While a step is in progress, the
+ * display stays on and Back sends the app to the background instead of leaving this screen.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseScreenFragment
@@ -33,6 +35,18 @@
 	private val viewModel: WizardViewModel by hiltNavGraphViewModels(R.id.activationNavigation)
 	private val navController by lazy { findNavController() }
 
+	/**
+	 * Handles Back while a step is in progress. The step belongs to the view model, so leaving the
+	 * screen would only hide its result. The app goes to the background instead, as with Home, and
+	 * this screen is still there when the user returns. While disabled, Back navigates as usual.
+	 */
+	private val stepBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// true: also works when the activity is not the root of its task.
+			requireActivity().moveTaskToBack(true)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.dialog_wizard_progress, container, false)
 
@@ -45,7 +59,9 @@
 		disposables.add(viewModel.stepStates
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe { state ->
-				binding.loadingView.visibility = toVisibility(state is WizardState.StepInProgress)
+				val stepRunning = state is WizardState.StepInProgress
+				setStepRunning(stepRunning)
+				binding.loadingView.visibility = toVisibility(stepRunning)
 				// StepError and Failure both show the error view, but only StepError supplies a
 				// message; for any other state the message text is set to null.
 				binding.errorView.visibility = toVisibility(state is WizardState.StepError || state is WizardState.Failure)
@@ -55,8 +71,26 @@
 			})
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// The step may end while the screen is paused. The next state received after onResume
+		// turns this on again if a step is still in progress.
+		setStepRunning(false)
+	}
+
+	/**
+	 * Keeps the user on this screen while a step is in progress: Back goes to stepBackCallback and
+	 * the display does not time out.
+	 */
+	private fun setStepRunning(running: Boolean) {
+		stepBackCallback.isEnabled = running
+		binding.root.keepScreenOn = running
+	}
+
 	override fun onViewCreated(view: View, state: Bundle?) {
 		super.onViewCreated(view, state)
+		// Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 		// Without data, the step is neither configured nor executed.
 		val data = viewModel.data ?: return
 		val wizard = viewModel.wizardMachine
